The throttle interceptor always holds back repeat requests to the same key for one minute. Some endpoints need a shorter or longer pause, so whoever creates it should be able to choose the interval in milliseconds, with non-positive values refused. Default creation keeps one minute.

The decision to let a request through rests on one comparison: either there is no recorded time for the key, or the time elapsed since that record is at least TimeConstants.oneMinuteMillis. Because the threshold is a shared constant read right inside the condition, an instance has no way to throttle for any other length of time. The only constructor takes no arguments, so there is nowhere to express a preference either.

I want the interval to belong to the instance and be fixed at construction. Changing the constant would affect everything else that reads it, and a setter would let the threshold move while requests are in flight, which would call for some thought about visibility between threads. A final field avoids both. The no-argument constructor has to stay, since RxNetLimitInterceptor creates the interceptor that way, and it takes the same constant as before. It can return early when PatchProxy reports a replacement, so the interval must be assigned ahead of that check; otherwise the final field would be unset on that path and the class would not compile.

Take a recorded time of 10,000 ms and a current time of 40,000 ms, a gap of 30,000 ms. Today that is compared with the one-minute constant, presumably 60,000, and the request is rejected. With an interval of 15,000 the same gap is large enough and the request goes through; without a chosen interval it is still rejected. The comparison stays inclusive, so a gap of exactly 15,000 also passes.

Zero or a negative interval would make throttling meaningless, so I refuse it with an IllegalArgumentException instead of quietly accepting it. The comments that speak of one minute need to describe the interval instead. A test should pin the default, a gap just under and exactly at a custom interval, and the refusal of zero. For intervals above a minute, it still has to be checked that the reporter does not drop recorded times earlier.

@@ -1,6 +1,6 @@
 /*
- * Rejects a request with a local 429 when its host-plus-path key has a recorded time under one
- * minute old. Otherwise it forwards the request to the next interceptor or, when there is none, to
+ * Rejects a request with a local 429 when its host-plus-path key has a recorded time younger than
+ * the interval, one minute by default. Otherwise it forwards the request to the next interceptor or, when there is none, to
  * the network chain. Every response that comes back is passed to LimitReporter together with the
  * shared map of request times. This class only reads requestTimes; the map itself is handed to the
  * reporter with each response.
@@ -37,7 +37,21 @@
      */
     public Map<String, Long> requestTimes;
 
+    private final long intervalMillis;
+
+    /**
+     * Throttles repeated requests for the given number of milliseconds, which must be positive.
+     */
+    public ThrottleInterceptor(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        requestTimes = new ConcurrentHashMap<>();
+    }
+
     public ThrottleInterceptor() {
+        intervalMillis = TimeConstants.oneMinuteMillis;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2525123)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2525123);
             return;
@@ -54,10 +68,10 @@
         }
         String key = RequestKeys.buildKey(request);
         Long last = requestTimes.get(key);
-        // A missing entry, or a gap of at least oneMinuteMillis, lets the request through. For
+        // A missing entry, or a gap of at least intervalMillis, lets the request through. For
         // example, with a last time of 10,000 ms and a current time of 40,000 ms, the gap is
-        // 30,000 ms; if that is under oneMinuteMillis, the request is rejected.
-        boolean report = last == null || System.currentTimeMillis() - last >= TimeConstants.oneMinuteMillis;
+        // 30,000 ms; if that is under intervalMillis, the request is rejected.
+        boolean report = last == null || System.currentTimeMillis() - last >= intervalMillis;
         if (!report) {
             // Rejected requests are counted with the reporter and never reach the network.
             LimitReporter.reportLimitCount(getName(), key);
